On the newcomer list, the row at the bottom that states the total number of people disappears once everyone is loaded. A short list that fits on its first page never shows a total at all. Keep the total at the end of a fully loaded list, worded so the user can tell nothing is left, and make sure tapping it then loads nothing.

The footer does two jobs: it states the total and it offers the next page. `newComerListSuccess` ties both to the paging condition. While `getCount()` is greater than the number of items in the adapter, `page` goes up and the footer stays. Otherwise `removeAllFooterView()` takes the whole row away, and the total goes with it. Nothing then marks the end of the list, so the user cannot tell a finished list from one that has stopped loading.

Take a count of 3 with all three items arriving on page one. Today `detailInit` writes "共 3 人显示更多信息", then 3 > 3 is false and the footer is removed in the same callback, so that sentence has no chance to be read. With the new lines the row stays and reads "共 3 人，已全部显示". For a count of 12 with five items loaded, 12 > 5 holds, so the text is still "共 5 人"-style wording with 12 as the number and `page` still advances. The difference only appears when the twelfth item is in.

Simply not removing the footer would be wrong. Its wording would still promise more, and a tap would still send a request. In the finished state `page` is not advanced, so that request would ask for the last page again, and any page after the first goes through `addData`, which would duplicate the final items. So the finished state needs its own sentence and must refuse taps. I disable the view rather than clear its click listener, because the listener can then stay attached and one flag switches the footer both ways. A disabled `TextView` may also look dimmer, which suits a row that does nothing.

The flag has to be reset as well. A reload from page one can bring back a list that is longer than what is loaded, for example a count that has grown from 3 to 12. `detailInit` therefore enables the footer each time it writes the "more" sentence. It runs first for every non-empty result, and the finished state overrides it only when the count is reached. Since the footer no longer leaves the adapter, the page-one branch that puts it back has no purpose and goes too, and the comments describing the removal need rewording. `detailInit(String)` keeps its signature and its text. `YunHongNiangActivity` only obtains the fragment through `getInstance()`, so it is unaffected.

One visible cost is that a complete list now ends with a row 120 pixels high where there was none. A test should pin down three results: a count equal to the loaded items leaves the footer present, disabled and showing the closing sentence; a larger count leaves it enabled with the present wording and `page` one higher; and a finished list followed by a longer page-one result makes the footer tappable again.

@@ -51,8 +51,8 @@
     TextView empty_view;
 
     /**
-     * Footer row built in onViewCreated. It shows the total count, loads the next page when
-     * tapped, and is removed once every item is shown.
+     * Footer row built in onViewCreated. It shows the total count and loads the next page when
+     * tapped. Once every item is shown it stays as a closing line that no longer takes taps.
      */
     TextView addFooterView;
     int page=1;//从1开始，不是从0
@@ -132,6 +132,17 @@
      */
     public void detailInit(String num ) {
         addFooterView.setText(Html.fromHtml(String.format("共 <font color='red'>%s</font> 人显示更多信息",num)));
+        // An earlier list may have been shown in full and left the footer disabled.
+        addFooterView.setEnabled(true);
+    }
+
+    /**
+     * Closing sentence for a list that is shown in full, with the count in red as in detailInit.
+     * The footer is disabled, because another tap would only load the last page again.
+     */
+    private void detailEnd(String num) {
+        addFooterView.setText(Html.fromHtml(String.format("共 <font color='red'>%s</font> 人，已全部显示",num)));
+        addFooterView.setEnabled(false);
     }
 
     @Override
@@ -209,27 +220,24 @@
         if (yunHongNiangBindListBean.getCount()>0) {
             empty_view.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            detailInit(yunHongNiangBindListBean.getCount()+"");
+            String num=yunHongNiangBindListBean.getCount()+"";
+            detailInit(num);
             // The footer height is forced to 120 pixels on its existing layout params for every
             // non-empty result.
             addFooterView.getLayoutParams().height=120;
             if (page==1) {
                 mNewcomerlistAdapter.setNewData(yunHongNiangBindListBean.getList());
-                // A list loaded in full earlier lost its footer; page one needs it again.
-                if (mNewcomerlistAdapter.getFooterLayoutCount()==0) {
-                    mNewcomerlistAdapter.addFooterView(addFooterView);
-                }
             } else {
                 // Pages after the first are appended to the items already shown.
                 mNewcomerlistAdapter.addData(yunHongNiangBindListBean.getList());
             }
             // Count 12 with limit 5: after page 1 (5 items) page becomes 2, after page 2 (10
-            // items) it becomes 3, and after page 3 (12 items) the footer is removed until page one
-            // loads again.
+            // items) it becomes 3, and after page 3 (12 items) the footer turns into the closing
+            // line until page one loads again.
             if (yunHongNiangBindListBean.getCount()>mNewcomerlistAdapter.getData().size()){
                 page++;
-            }else {//移除FooterView
-                mNewcomerlistAdapter.removeAllFooterView();
+            }else {//已全部显示
+                detailEnd(num);
             }
         }else {
             empty_view.setVisibility(View.VISIBLE);
